The Unity side only ever hears about a rewarded ad when the view completes. If the player closes the ad early, skips it, or the SDK fails to show it or reports an error during the show, nothing is sent back, so the game cannot tell a cancelled view from one still running. Buttons stay locked or wait forever. Unity should get a clear failure result, named "onRewardADFailCallback" with a short reason, whenever a show it asked for ends without a reward. It should be sent at most once per request. The success callback must behave exactly as today.

Today the only `CQSDK.Callback` message from this class to Unity is the one in `onAdCompleted`, which calls `CQSDK.Callback("onRewardADSuccessCallback", "")`. The comment next to it states the gap outright: a close without completion sends nothing. `onAdClose` only clears `isReady` and calls `load()`. `onAdShowFailed` only logs. `onAdSkippedVideo` only logs. `onError` counts the failure, calls `CLog.Error` and schedules a reload after `5000+retryAttemptCount` milliseconds. None of these produce a result the game can act on. Unity calls `ShowAd` through `CQSDK` and then has nothing to wait on except a success that may never come.

The missing piece is a notion of the current show. This object serves as the callback for `showRewardAd`, but some of its methods may also fire for things Unity never asked about. A test in the program calls `onAdClose` and `onAdCompleted` directly without any `ShowAd` first. So I only want a failure result when a show was actually started through `ShowAd`. I will keep a boolean `isShowing`, set inside the UI-thread runnable in `ShowAd` right before `showRewardAd`. Together with it I reset two pieces of per-show state: `rewardGranted`, and `closeReason`, which starts as "closed".

A single helper, `notifyShowFailed(reason)`, sends `CQSDK.Callback("onRewardADFailCallback", reason)`, but only while `isShowing` is true. It clears the flag before sending. That one-shot rule is what keeps the result to at most one per request. An SDK could report `onError` and then still deliver `onAdClose` for the same view, or report `onAdShowFailed` followed by an error. The first of those callbacks produces the failure and the rest find `isShowing` false and do nothing. A null reason becomes an empty string, so Unity never receives a null argument.

The failure points map onto the callbacks as follows. `onAdShowFailed` passes its `errMsg`. The view never appeared, and the method otherwise stays a log line. `onError` passes `msg` before the existing retry logic. The counting, the `CLog.Error` call and the `new Handler().postDelayed` reload all stay as they are, so the delays remain 5001, 5002, 5003 ms and so on for consecutive failures. `onAdClose` keeps clearing `isReady` and calling `load()`. In between, it checks `rewardGranted`. If the view completed, it just ends the show by clearing `isShowing`. Otherwise it reports `closeReason`.

Skips need a decision. `onAdSkippedVideo` could send the failure immediately. But a skipped video is usually followed by a close, and the game probably wants one result at the end of the view, not mid-view. So the skip only sets `closeReason` to "skipped", and the close delivers it. If the SDK never sends a close after a skip, the show stays pending until the next `ShowAd` resets it. I accept that rather than risk a failure arriving before the view is gone.

`onAdCompleted` sets `rewardGranted` to true before sending the success callback exactly as before. It does not touch `isShowing`; the close that follows ends the show quietly. This relies on the SDK reporting completion before close, which is the usual order for rewarded views and probably holds here. If completion ever came after close, Unity would see a failure followed by a success. I note that as an assumption rather than build a delay around it.

Two alternatives suggested by the code are worse. One is to send the failure from `onAdClose` alone, with no show flag. That would fire on every direct call and on closes for views Unity did not request. It would also double up with `onError`. The other is to refuse `ShowAd` when `IsReady()` is false and answer with a failure right away. That changes what `ShowAd` does today, since it currently always asks the SDK, and the SDK may well have an ad cached that `isReady` does not know about. Leaving the call alone and letting the SDK's own failure callbacks drive the result keeps existing behaviour intact.

The preload callback inside `load()` is a separate anonymous `AdCallback`, and I leave it alone. Its show-related methods never belong to a `ShowAd` request. Its `onError` already schedules a reload, and sending a failure from there would confuse a load failure with a show failure.

Threading stays as it is. `ShowAd` sets the flags inside `runOnUiThread`, and the SDK callbacks probably arrive on the main thread as well, as the no-argument `Handler` in `onError` already assumes. The new fields are plain, non-volatile fields like `retryAttemptCount`. If `ShowAd` is called twice before the first view ends, the second call resets the state. The first request then gets no separate result. That seems right, because Unity only tracks one rewarded view at a time.

Concrete cases make the difference clear. Take `ShowAd`, then `onAdSkippedVideo`, then `onAdClose`. Today `isReady` becomes false, `load()` runs, and Unity receives nothing. With the change, `isReady` becomes false, `load()` runs, and Unity receives "onRewardADFailCallback" with "skipped". Now take `ShowAd`, then `onAdCompleted`, then `onAdClose`. Today Unity receives one "onRewardADSuccessCallback". It still receives exactly that one message, and the close sends nothing further. Finally take a bare `onAdClose("s", "reward", "")` with no prior `ShowAd`, as the existing test does. It behaves as today: one "load() called" log and `isReady` false, with no callback to Unity.

A few other things need updating. The header comment of the class has to describe the new failure message. The comment beside `onAdCompleted` currently says a close without completion sends nothing, and that becomes false. The comment in `onError` should mention that a pending show ends there. Nothing in `CQSDK` or `UnityMainActivity` needs to change, because they only call `Init`, `ShowAd` and `IsReady`, whose signatures and results stay the same. The Unity side has to add a handler named "onRewardADFailCallback". Until it does, the extra message is simply unhandled there.

Tests should pin down several things. First, `ShowAd` followed by `onAdClose` sends exactly one failure with "closed". Second, a skip before the close changes the reason to "skipped". Third, `onAdShowFailed` and `onError` each send their message as the reason, and a close after either sends nothing more. Fourth, completion before close sends only the success. Finally, the existing counts of "load() called" logs and the `5000+retryAttemptCount` delays are unaffected.

@@ -4,7 +4,9 @@
  * callback that either sets isReady or schedules another load. ShowAd shows the ad with this
  * object as the callback. After a close, isReady drops to false and load runs again, and an error
  * on either callback schedules a new load about five seconds later. onAdCompleted sends
- * "onRewardADSuccessCallback" to Unity through CQSDK.Callback.
+ * "onRewardADSuccessCallback" to Unity through CQSDK.Callback. When a view started by ShowAd
+ * ends without a reward (closed early, skipped, failed to show or errored), Unity instead gets
+ * "onRewardADFailCallback" with a short reason, at most once per ShowAd.
  */
 package com.SOLVIBEX;
 
@@ -26,6 +28,21 @@
      * callbacks; any load success sets it back to zero.
      */
     int retryAttemptCount = 0;
+    /**
+     * True from ShowAd until the view ends, so that only shows requested through ShowAd produce
+     * a result for Unity; cleared once that result has been sent.
+     */
+    boolean isShowing = false;
+    /**
+     * Set by onAdCompleted during the current show; onAdClose uses it to tell a finished view
+     * from one that was closed early.
+     */
+    boolean rewardGranted = false;
+    /**
+     * Reason reported to Unity if the current show closes without a reward; onAdSkippedVideo
+     * changes it from "closed" to "skipped".
+     */
+    String closeReason = "closed";
 
     private static CQAdReward instance;
     public static CQAdReward getInstance() {
@@ -49,9 +66,25 @@
 
     public void ShowAd() {
         UnityMainActivity.Main.runOnUiThread(() -> {
+            // Starts a new result for Unity; a previous show that never ended gets no result.
+            isShowing = true;
+            rewardGranted = false;
+            closeReason = "closed";
             // Passes null params; no container view is handed over for rewarded ads.
             YXSDK.getInstance().showRewardAd(UnityMainActivity.Main, null, this);
         });
+    }
+
+    /**
+     * Sends "onRewardADFailCallback" for the current show, if one is pending, and ends it so
+     * later callbacks of the same view send nothing more.
+     */
+    void notifyShowFailed(String reason) {
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+        CQSDK.Callback("onRewardADFailCallback", reason == null ? "" : reason);
     }
 
     final void load() {
@@ -118,7 +151,9 @@
     @Override
     public void onError(String adSource, String adType, String code, String msg) {
         // A show error is handled like a preload error: it is counted, reported to Unity and
-        // followed by a new load, while isReady is left as it was.
+        // followed by a new load, while isReady is left as it was. A show started by ShowAd also
+        // ends here with a failure result for Unity.
+        notifyShowFailed(msg);
         retryAttemptCount++;
         CLog.Error("CQAdReward onError:", msg, code);
         new Handler().postDelayed(() -> {
@@ -143,7 +178,8 @@
     @Override
     public void onAdShowFailed(String adSource, String adType, String errMsg) {
         Log.d(TAG, "onAdShowFailed() called with: adSource = [" + adSource + "], adType = [" + adType + "], errMsg = [" + errMsg + "]");
-
+        // The view never appeared, so no reward can follow for this show.
+        notifyShowFailed(errMsg);
     }
 
     @Override
@@ -152,6 +188,13 @@
         // Clears readiness before reloading, so IsReady reports false until the next preload
         // succeeds.
         isReady = false;
+        // A close after onAdCompleted only ends the show; any other close reports the reason
+        // gathered so far, "closed" or "skipped".
+        if (rewardGranted) {
+            isShowing = false;
+        } else {
+            notifyShowFailed(closeReason);
+        }
         load();
     }
 
@@ -165,13 +208,15 @@
     public void onAdCompleted(String adSource, String adType, String adInfo) {
         Log.d(TAG, "onAdCompleted() called with: adSource = [" + adSource + "], adType = [" + adType + "], adInfo = [" + adInfo + "]");
         // Unity gets the reward callback on completion, not on close; a close without completion
-        // sends nothing.
+        // sends "onRewardADFailCallback" instead when the show came from ShowAd.
+        rewardGranted = true;
         CQSDK.Callback("onRewardADSuccessCallback", "");
     }
 
     @Override
     public void onAdSkippedVideo(String adSource, String adType) {
         Log.d(TAG, "onAdSkippedVideo() called with: adSource = [" + adSource + "], adType = [" + adType + "]");
-
+        // Only noted here; the failure result goes out when the view closes.
+        closeReason = "skipped";
     }
 }
